When a room changes its background while an SVGA theme is still downloading, the finished animation is applied anyway and covers the newer background, for example a game's bundled image. An SVGA that is already playing also keeps running when the room moves to a game background or to the default one, and a game background can inherit an old tint. The room should always end up on the background requested last: no late SVGA result, no leftover animation, no leftover tint. Which patterns count as game patterns should also be defined in only one place.

The room background has three sources: an image bundled for a game pattern, a custom theme that is either an SVGA or a static picture, and the base pattern's default. All three end up in the same `roomBgView`. The SVGA source is asynchronous, because `decodeFromURL` returns at once and the result arrives later in `onComplete` or `onError`. Nothing in those callbacks asks whether the view still wants that result.

That is the main cause of the problem. `onComplete` calls `setVideoItem` and `stepToFrame(0, true)` unconditionally, so a slow download wins over any background chosen while it was running. `onError` has the same flaw in another form: a failed download loads the default background into the view, even if the view has since been given something else.

Take a room with pattern 1 and an SVGA theme. `loadRoomBgImage` takes the theme path and starts decoding. Before that finishes, the presenter reports pattern 26 and `loadRoomBgImage` runs again, loading `img_sud_billiard_game_bg`. Today, when the decode completes, the theme animation replaces the billiard background and stays there. With the new lines, the second call has registered a newer request for the view, so `onComplete` finds its own token outdated and returns before it touches the view.

The second gap is about an animation that is already playing. The static theme branch calls `stopAnimation(true)` before it hands the view to `GlideLoader`, and the comment above it gives the reason: the animation must not draw over the static image. The same reason holds for the game branch and for the branch that calls `super.loadRoomBgImage`, yet neither stops anything. I want one small helper, `stopSvgaRoomBg`, used on every path that puts a non-SVGA background in the view.

The error fallback needs that helper too. Suppose theme A is playing and the room switches to theme B, whose download fails. The fallback then loads the default background while A may still be running in the same view. Stopping the animation just before `loadDefaultRoomBgImage` closes that case, and it happens only after the token check, so a failure of an outdated request cannot stop a newer animation.

I deliberately do not stop the animation when an SVGA theme follows another SVGA theme. `stopAnimation(true)` would probably leave the view blank for the length of the download. Leaving the old theme in place until `setVideoItem` swaps in the new one is what happens now, and it looks better. So the SVGA branch changes only by passing the request token along.

The token could live in a plain field of the pattern, but that would miss an important case. `SudGameLogicImpl` returns `RoomViewSudGameModePattern(roomPattern)`, so each such call creates a new instance. If the room moves to another pattern, the old instance may still own the running decode, and its private field would still say that the request is current. The state therefore has to be shared between instances and keyed by the view.

Putting the token in the view's own tag looks tempting, but image loading libraries commonly use a view's tag for their own bookkeeping, so a plain `setTag` risks a conflict with `GlideLoader`. A `WeakHashMap` in a companion object avoids that. Its keys are the views, so it does not keep a closed room's view alive, and its values are bare `Any` objects that refer to nothing. `beginBgRequest` stores a fresh object, and `isCurrentBgRequest` compares by identity with `===`.

Comparing the theme URL instead of a token would be weaker. If the room goes from theme A to a game background and back to theme A, two decodes of the same URL can be pending, and the first would be accepted as though it belonged to the latest request. That particular outcome is harmless, but a game background has no URL to compare at all, so the check would need a special case. A token per request treats every source alike.

The registration has to be the first thing `loadRoomBgImage` does, ahead of the branch. The paths that start no SVGA are exactly the ones that need to invalidate an older SVGA, so registering only inside `loadSVGARoomBg` would leave the bug in place. The map needs no locking as long as these calls stay on the main thread. That is probably already the case, since both callbacks operate on a view directly.

The tint is a smaller gap in the same place. The game branch goes to `GlideLoader.loadRoundImage` without clearing the colour filter, so if an earlier background left one on the view, the bundled image would be drawn through it. Calling `clearColorFilter` next to the new stop call makes the game branch start from a clean view. On a view with no filter the call has no visible effect.

The condition at the top of `loadRoomBgImage` also deserves attention, since I have to change what surrounds it. It lists 25, 26, 27, 29, 28, 30 and 31 as seven inequality checks, while `getRoomBgRes` decides the same question again and falls back to `bg_app_default_theme_style` for anything else. Its comment even warns that the two sets must match. A pattern added only to the table would never reach it, because the condition would send it down the theme path.

If `getRoomBgRes` returns null for a pattern without a bundled background, the table alone can answer both questions. Pattern 31 gives `sud_carrom_game_bg` and goes to the game branch, as it does today. Pattern 24 gives null and goes to the theme path, which is also where the inequalities send it now. The old drawable fallback is never used by this caller, because the condition already keeps other patterns away, so dropping it changes nothing on screen.

A test should hold the SVGA callback, call `loadRoomBgImage` a second time with pattern 26, then release the callback and check that the view never receives the video item. The same sequence with `onError` should not load the default background, and running it across two pattern instances that share a view pins down why the map is shared. Further cases are a playing SVGA followed by a game pattern or by the default background, where the animation must stop. One limit remains: a static image that finishes late, after an SVGA has been requested, is still left to `GlideLoader`, whose handling of that order would have to be checked separately.

@@ -46,6 +46,7 @@
 import app.room.background.RoomViewBasePattern
 import app.service.ServiceLocator
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Sud 游戏模式聊天室样式处理类
@@ -61,13 +62,48 @@
         this.mRoomPattern = roomPattern
     }
 
-    /**
-     *  房间默认背景
-     */
-    private fun getRoomBgRes(roomPattern: Int): Int {
-        // Patterns 25 to 31 each map to a bundled game background, and any other value falls back
-        // to the default theme drawable. This table covers the same set of patterns that
-        // loadRoomBgImage checks.
+    companion object {
+        /**
+         * The latest background request of each view. The map is shared by all instances, because
+         * a room that changes its pattern can get a new instance while an SVGA started by the old
+         * one is still decoding. The keys are weak, so a closed room's view can be collected.
+         */
+        private val sBgRequests = WeakHashMap<ImageView, Any>()
+    }
+
+    /**
+     * Registers a new background request for the view and returns its token. From then on, every
+     * earlier request for the same view is outdated.
+     */
+    private fun beginBgRequest(roomBgView: ImageView): Any {
+        val request = Any()
+        sBgRequests[roomBgView] = request
+        return request
+    }
+
+    /**
+     * Tells whether the token still belongs to the latest background request of the view.
+     */
+    private fun isCurrentBgRequest(roomBgView: ImageView, request: Any): Boolean {
+        return sBgRequests[roomBgView] === request
+    }
+
+    /**
+     * Stops an SVGA background that is still playing, so that it does not draw over the
+     * background that replaces it.
+     */
+    private fun stopSvgaRoomBg(roomBgView: ImageView) {
+        if (roomBgView is SVGAImageView) {
+            roomBgView.stopAnimation(true)
+        }
+    }
+
+    /**
+     *  房间游戏背景，非游戏样式返回 null
+     */
+    private fun getRoomBgRes(roomPattern: Int): Int? {
+        // Patterns 25 to 31 each map to a bundled game background, and any other value gives
+        // null. This table alone decides which patterns loadRoomBgImage treats as game patterns.
         when (roomPattern) {
             25 -> {
                 return R.mipmap.img_sud_ludo_game_bg //ludo 房间背景
@@ -91,7 +127,7 @@
                 return com.tellalor.sudgame.R.mipmap.sud_carrom_game_bg
             }
             else -> {
-                return R.drawable.bg_app_default_theme_style
+                return null
             }
         }
     }
@@ -111,7 +147,7 @@
     }
 
     private fun loadSVGARoomBg(imageView: SVGAImageView, svgaPath: String,
-                               presenter: JMRoomActivityPresenter) {
+                               presenter: JMRoomActivityPresenter, request: Any) {
         // Nothing is loaded unless the path is non-empty and contains "svga". In that case the
         // view keeps whatever it showed before.
         if (!TextUtils.isEmpty(svgaPath) && svgaPath.contains("svga")) {
@@ -121,6 +157,10 @@
             // is not a valid URL fails here, before any callback.
             parser.decodeFromURL(URL(svgaPath), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer background was requested while this one was decoding.
+                    if (!isCurrentBgRequest(imageView, request)) {
+                        return
+                    }
                     imageView.setVideoItem(videoItem)
                     // Shows the first frame and starts playback once decoding has finished.
                     imageView.stepToFrame(0, true)
@@ -128,6 +168,12 @@
 
                 override fun onError() {
                     Logger.errorMessage("WOOHOO_ROOM_BG---loadSVGARoomBg onError")
+                    // An outdated request must not replace the newer background either.
+                    if (!isCurrentBgRequest(imageView, request)) {
+                        return
+                    }
+                    // An earlier SVGA theme may still be playing in this view.
+                    stopSvgaRoomBg(imageView)
                     // If the SVGA download or decode fails, the base pattern's background is
                     // loaded into the same view.
                     loadDefaultRoomBgImage(imageView, presenter)
@@ -137,17 +183,13 @@
     }
 
     override fun loadRoomBgImage(roomBgView: ImageView, presenter: JMRoomActivityPresenter) {
-        // The pattern is read from the presenter, not from mRoomPattern. Patterns outside 25 to 31
-        // take the theme path, and patterns inside that range use the bundled backgrounds from
-        // getRoomBgRes.
-        if (presenter.getRoomPattern() != 25
-            && presenter.getRoomPattern() != 26
-            && presenter.getRoomPattern() != 27
-            && presenter.getRoomPattern() != 29
-            && presenter.getRoomPattern() != 28
-            && presenter.getRoomPattern() != 30
-            && presenter.getRoomPattern() != 31
-        ) {
+        // Registered before anything else, so that an SVGA still decoding for an earlier
+        // background is dropped on every path below, including those that load no SVGA.
+        val request = beginBgRequest(roomBgView)
+        // The pattern is read from the presenter, not from mRoomPattern. Patterns without a
+        // bundled background in getRoomBgRes take the theme path.
+        val gameBgRes = getRoomBgRes(presenter.getRoomPattern())
+        if (gameBgRes == null) {
             // 设置为match_parent
             roomBgView.post(Runnable {
                 // Runs after the view is attached, so layoutParams is available. It stretches the
@@ -175,16 +217,16 @@
                 // draw over the static image.
                 if (themeUrl.contains("svga")) {
                     if (roomBgView is SVGAImageView) {
-                        loadSVGARoomBg(roomBgView, themeUrl, presenter)
+                        loadSVGARoomBg(roomBgView, themeUrl, presenter, request)
                     }
                 } else {
-                    if (roomBgView is SVGAImageView) {
-                        roomBgView.stopAnimation(true)
-                    }
+                    stopSvgaRoomBg(roomBgView)
                     GlideLoader.loadRoomBgImage(roomBgView, themeUrl, R.drawable.bg_app_default_theme_style,
                             callback = mImageLoaderCallback)
                 }
             } else {
+                // The theme was removed or has no image, so its animation must not go on.
+                stopSvgaRoomBg(roomBgView)
                 super.loadRoomBgImage(roomBgView, presenter)
             }
         } else {
@@ -200,9 +242,13 @@
                 }
             })
             Logger.info(RoomViewSudGameModePattern::class.java.name, "loadRoomBgImage=====")
+            // Removes what an earlier background may have left on the view: a playing SVGA theme
+            // and a tint.
+            stopSvgaRoomBg(roomBgView)
+            roomBgView.clearColorFilter()
             // Loads the pattern's bundled background with a corner radius of 0 and uses the
             // default theme as the placeholder.
-            GlideLoader.loadRoundImage(roomBgView, getRoomBgRes(presenter.getRoomPattern()), 0, R.drawable.bg_app_default_theme_style)
+            GlideLoader.loadRoundImage(roomBgView, gameBgRes, 0, R.drawable.bg_app_default_theme_style)
         }
     }
 
